When the login to the remote VR server is refused for wrong credentials, the server pair selection asks again, forever. Someone who does not have the right password can only kill the tool, and input that does not come from a person never gets past this point. Please give up after three refused logins and fail the selection with an error that names the remote server and the number of attempts, keeping the login error as its cause. After each earlier refusal, tell the user how many attempts are left. Other login failures should behave as they do today.

The part that matters is what happens once the login to the remote side has been tried and its outcome materialized. On success the step resolves with `remoteHmsGuid`. On an error that is a `Topology.LoginFailedException` it writes "Invalid credentials." and calls `loginRemote` again with the same three arguments. On any other error it rejects with a `RuntimeException` saying "Remote login failed." and carrying the original error as its cause.

The middle branch is the problem. The recursive call passes on nothing about what has already happened, so the tenth refusal looks exactly like the first. The comment beside it says as much: the user is prompted again with no attempt limit. There is no path from a refused login to a rejected promise, so `selectServerPair` cannot finish for someone who simply does not have valid credentials for the remote site.

For a person at a console that means interrupting the process. If the answers come from something other than a person, the same wrong answer is probably supplied every time and the step repeats without end. Repeated refusals may also lock the account on the remote side, depending on that site's policy, and the user currently gets no hint of how long this can go on.

So I want a bound and I want it visible. Three attempts is the usual number for an interactive login and leaves room for a typing mistake or two. I make it a named constant, `MAX_REMOTE_LOGIN_ATTEMPTS`, because both the starting count and the final message need it. I do not make it configurable: nothing in this code reads settings, and a setting would be one more name for users to learn for little gain.

The count has to live somewhere. The class hands out one shared instance, so a field would carry the count from one selection into the next and would need resetting. A loop does not fit, since every step here is a promise. The code already retries by recursion, so the natural carrier is a parameter: `loginRemote` takes `attemptsLeft`, `selectServerPair` starts it at the constant, and each refusal passes on one less. Each selection then begins with a full allowance without any cleanup.

I count down rather than up because the number the user wants to see is what remains. The final message needs the total, and that is the constant itself, so no second number has to travel along. `loginRemote` is private and static, so widening its signature touches only its two call sites, the one in `selectServerPair` and the retry. The public method keeps its signature.

The failure handling now has three outcomes instead of two, and it sits deep inside nested lambdas. I move it into its own method, `handleRemoteLoginFailure`, which receives the guids, the pair server's name, the count and the error. The lambda is left with a plain choice between resolving and delegating. The check for other errors comes first there, and it rejects with the same "Remote login failed." text and the same cause as now, on whichever attempt it occurs. Such an error never uses up an attempt and never leads to another prompt.

Take a remote server named `site-b-vr` and a user who enters a wrong password four times and the right one on the fifth. Under the present lines "Invalid credentials." appears four times and the fifth try resolves. Under the new lines the first refusal arrives with `attemptsLeft` at 3 and prints "Invalid credentials." followed by "Attempts left for site-b-vr: 2". The second arrives with 2 and reports 1. The third arrives with 1, so `remaining` is 0, and the promise rejects with "Remote login to site-b-vr failed after 3 attempts." There is no fourth prompt. That is a real change for such a user, and it is the one being asked for.

Now take one mistake followed by the right password. Today that prints "Invalid credentials." once and resolves with `remoteHmsGuid`. Afterwards it resolves with the same guid, and the only difference is the extra line saying that two attempts are left. Someone who gets it right first time sees nothing new at all.

A few details deserve care. "Invalid credentials." is still written on the last refusal, because the user should learn why the last try failed even if whoever handles the rejection prints only its message. The `LoginFailedException` stays attached as the cause, so anyone inspecting the chain can still tell wrong credentials from a network problem. The exception type remains `RuntimeException`, as for the other login failures, so handlers that expect that type probably need no change. The retry still goes through `loginRemote` from the top, so if the pair server has become reachable in the meantime, the lookup can succeed without another prompt.

The limit applies to the login as a whole, however the user chooses to authenticate. Trying a service account file and then typed credentials therefore draws on one allowance. Separate counts would need more state and would make the remaining number harder to explain. The comparison is `remaining <= 0` rather than equality, so that a constant lowered to zero by mistake still ends after the first refusal instead of counting into negative numbers.

A test should pin down the boundary. With a topology whose login always fails with `LoginFailedException`, the result must reject after exactly three login calls, with the server name in the message and the login error as its cause. With two refusals and then a success it must resolve with the remote guid and have reported 2 and then 1. With a different error on the second attempt it must reject at once with "Remote login failed.". Running the selection twice in one process is also worth covering, to show that the second run starts again from three. The class description and the comment about the missing limit have to follow, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * topology, logs in on both sides, and later gathers both servers' service content into a data
  * wrapper. selectServerPair chains the steps: prompt for a remote server among the pairs of all
  * local servers, prompt for a local server paired with it, log in to the remote side if needed,
- * perform site logins in both directions, and resolve with the local server's pair setup.
+ * perform site logins in both directions, and resolve with the local server's pair setup. Refused
+ * credentials for the remote side are asked for again, but only a limited number of times; after
+ * that the selection is rejected.
  * createWrapper expects that pair setup afterwards. Each step casts the topology's view to
  * HmsServersView, so the topology must expose one.
  */
@@ -32,6 +34,12 @@
 public class HmsTopologyCreator extends TopologyCreator {
 
     /**
+     * How many times one server pair selection may have its remote credentials refused before it
+     * gives up. Logins with a service account file and with typed credentials count alike.
+     */
+    private static final int MAX_REMOTE_LOGIN_ATTEMPTS = 3;
+
+    /**
      * Shared instance returned by getInstance; the private constructor keeps it the only instance.
      */
     static HmsTopologyCreator instance = new HmsTopologyCreator();
@@ -51,7 +59,7 @@
         return promptForRemoteHms(topology)
                 .thenCompose(remoteGuid -> promptForLocalHms(topology, remoteGuid)
                 .thenCombineCompose(Promises.resolve(remoteGuid),
-                        (local, remote) -> loginRemote(topology, local, remote)
+                        (local, remote) -> loginRemote(topology, local, remote, MAX_REMOTE_LOGIN_ATTEMPTS)
                         .thenCompose(rGuid -> doRemoteSiteLogin(topology, local, remote)
                         .thenCombine(doRemoteSiteLogin(topology, remote, local), (u1,u2) -> topology)
                         .thenCompose(unused -> ((HmsServersView) topology.getView()).getHmsBy(local)
@@ -82,8 +90,14 @@
                 });
     }
 
+    /**
+     * Makes sure the remote side of the pair is logged in and resolves with the remote guid.
+     *
+     * @param attemptsLeft how many logins, including the next one, may still be tried before
+     *         refused credentials reject the result
+     */
     private static Promise<String> loginRemote(TopologyImpl topology, String localHmsGuid,
-            String remoteHmsGuid) {
+            String remoteHmsGuid, int attemptsLeft) {
 
         // The pair server lookup is materialized so its error can be inspected. Success yields the
         // server's guid. A PairSetupException caused by ProviderNotAuthenticatedException leads to
@@ -119,20 +133,42 @@
                                             return Promises.resolve(remoteHmsGuid);
                                         }
 
-                                        Exception innerCause = innerPr.getError();
-                                        // Wrong credentials print a message and restart
-                                        // loginRemote from the lookup, so the user is prompted
-                                        // again with no attempt limit; any other login error is
-                                        // wrapped as a remote login failure.
-                                        if (innerCause instanceof Topology.LoginFailedException) {
-                                            UserInteractor.getIoHelper().writeln("Invalid credentials.");
-                                            return loginRemote(topology, localHmsGuid, remoteHmsGuid);
-                                        }
-
-                                        return Promises.reject(new RuntimeException(
-                                                "Remote login failed.", innerCause));
+                                        // Either prompts again or rejects, depending on the
+                                        // error and on the attempts left.
+                                        return handleRemoteLoginFailure(topology, localHmsGuid,
+                                                remoteHmsGuid, pairSetup.pairServerName(),
+                                                attemptsLeft, innerPr.getError());
                                     });
                         }));
+    }
+
+    /**
+     * Decides what follows a failed login to the remote side. Refused credentials restart
+     * loginRemote from the lookup while attempts are left, so the user is prompted again. Any
+     * other error is wrapped as a remote login failure at once.
+     *
+     * @param attemptsLeft the attempts that were left before the failed login, which is
+     *         itself one of them
+     */
+    private static Promise<String> handleRemoteLoginFailure(TopologyImpl topology,
+            String localHmsGuid, String remoteHmsGuid, String remoteServerName,
+            int attemptsLeft, Exception cause) {
+
+        if (!(cause instanceof Topology.LoginFailedException)) {
+            return Promises.reject(new RuntimeException("Remote login failed.", cause));
+        }
+
+        UserInteractor.getIoHelper().writeln("Invalid credentials.");
+
+        int remaining = attemptsLeft - 1;
+        if (remaining <= 0) {
+            return Promises.reject(new RuntimeException("Remote login to " + remoteServerName
+                    + " failed after " + MAX_REMOTE_LOGIN_ATTEMPTS + " attempts.", cause));
+        }
+
+        UserInteractor.getIoHelper().writeln(
+                "Attempts left for " + remoteServerName + ": " + remaining);
+        return loginRemote(topology, localHmsGuid, remoteHmsGuid, remaining);
     }
 
     private static Promise<Void> doRemoteSiteLogin(Topology topology, String localGuid,
